The dose-date checks only cover one month-end birthday, 31 January 2024, so a date bug that only shows up for other birthdays or across a year boundary would go unnoticed. Cover a mid-month birthday in a different year too. Also make the book-creating helper fail clearly when the save did not succeed.

The schedule test builds both books through the short `createBook` overload, so every expected date is anchored on 31/01/2024. That date exercises month-end clamping well, for example 30/04 and 30/05. It never checks a plain mid-month day, and it never checks dose dates that cross into the following calendar year from a December birthday. The five-argument `createBook` overload is already package-visible and takes any year, month and day, so a second birthday needs no new plumbing.

There is a second weakness in `createBook` itself. After tapping create, it presses the positive button on whatever dialog is latest. It then returns the last user from `getAllUsers`. If the save fails, for instance on an empty name, the press lands on the validation popup. The helper then returns some other user, or fails with an index error, and the cause is far from obvious. The first test already compares the success message text. The helper should do the same before pressing OK, and it should also confirm that the returned user has the name it was given. Callers in the other test classes pass real names, so these assertions only make failures clearer.

For the new case I use a boy, so vaccine 14 (HPV) must be empty. He is born with year 2023, month 11 and day 5, which is 05/12/2023 because DatePicker months count from 0. Today's rules are that vaccine 1 falls on the birthday, vaccine 9 comes a year later then adds two weeks then a year, and vaccine 5 steps 2, 1, 1 months and then 14 months (30/05/2024 to 30/07/2025). Under those rules the expectations are:
- vaccine 1: 05/12/2023
- vaccine 9: 05/12/2024, 19/12/2024, 19/12/2025
- vaccine 5: 05/02/2024, 05/03/2024, 05/04/2024, 05/06/2025

None of these days exceeds any month's length, so this case isolates plain month and year stepping from clamping.

The existing test stays exactly as it is. The comment above the press in `createBook` currently says the name "must not be empty". I reword it so it explains that the message check now catches that case.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * A mid-month birthday in another year follows the same steps, with no month-end clamping.
+     */
+    @Test
+    public void doseDatesFollowAMidMonthBirthdayAcrossYears() {
+        // Month 11 with day 5 is 5 December 2023; the doses run into 2024 and 2025.
+        Users boy = createBook("Ti", R.id.radio1, 2023, 11, 5);
+        assertEquals(dates("05/12/2023"), dates(boy, 1));
+        assertEquals(dates("05/12/2024", "19/12/2024", "19/12/2025"), dates(boy, 9));
+        assertEquals(dates("05/02/2024", "05/03/2024", "05/04/2024", "05/06/2025"), dates(boy, 5));
+        assertTrue(dates(boy, 14).isEmpty());
+    }
+
+    /**
      * Month 0 with day 31 is 31 January 2024.
      */
     private static Users createBook(String name, int genderRadio) {
@@ -203,12 +216,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class));
         fill(add, name, genderRadio, year, month, day);
         tap(add.findViewById(R.id.create));
-        // OK is pressed on the success popup, so the name must not be empty or this press hits the
-        // validation popup instead.
+        // OK is pressed on the success popup; checking its text first makes a failed save, such as
+        // an empty name, fail here rather than press OK on the validation popup.
+        assertEquals("Lưu thông tin sổ tiêm chủng thành công!", message(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
-        // The new book is taken to be the last user getAllUsers returns.
+        // The new book is taken to be the last user getAllUsers returns; its name confirms it.
         List<Users> all = DatabaseManager.getAllUsers();
-        return all.get(all.size() - 1);
+        Users created = all.get(all.size() - 1);
+        assertEquals(name, created.name);
+        return created;
     }
 
     private static void fill(UserDetailActivity screen, String name, int genderRadio, int year, int month, int day) {
